Most flows that take a verification code are only tested on their happy path. Only one-key registration checks that a wrong code is refused. Dial-account registration from the account tab and find-password never try a wrong code, so either screen could accept any code and the tests would still pass. The find-password test also never shows that the old password stops working once a new one is set. These flows guard the account itself, so the tests should prove that a wrong code changes nothing and that the reset really replaces the old password.

Three screens in these tests send a verification code and then act on it: one-key registration, dial-account registration from the account tab, and find-password. Only the one-key registration test types a wrong code first. It expects the "验证码错误" toast and checks that nobody is logged in. The other two tests read the real code from `server.store().sentCode(...)`, type it straight away and go on to the success path. A screen that skipped the check, or sent the typed code badly and got lucky on the server side, would pass them unchanged.

The find-password test has a second gap. It proves that the new password logs in, but not that the old one is gone. A server or client that kept both passwords valid would still pass. The log-in refusal test already shows what a rejected password looks like: the "密码错误" toast, no started activity on the log-in screen, and no local user in `App`. I can reuse exactly that pattern with "old" once the reset has gone through.

For the wrong code itself, the one-key test picks a value that is sure to differ from the one sent with `code.equals("000000") ? "111111" : "000000"`. I now need that expression in three places. I will pull it into a small private static helper in the test class, `otherThan(code)`, and use it in the existing line as well. The value the existing test types stays the same for every possible code. For example, if the server sent "482913", the helper returns "000000", as the inline expression did. If it sent "000000", it returns "111111", again as before. The comment above that line still holds, with its wording adjusted to the call.

I thought about adding separate new test methods for the wrong-code cases. That would mean logging a fresh mobile in, opening the screen and sending a code again, which duplicates most of the existing methods. Trying the wrong code inside the existing flows, right before the right one, is shorter. It also tests something stronger: a refused attempt must not spoil the screen, and the right code typed into the same still-open screen must then succeed.

In the dial-registration test, I hold the sent code in a local variable. Then I type `otherThan(code)` with the card number and password already filled in, and click register. Next I await "验证码错误" and assert that `dial.isFinishing()` is false. Then I type the real code and click again, and everything after that stays as it is. The screen uses the same `act_register_dial_*` view ids as one-key registration, so it probably shares that screen's handling and shows the server's message as the toast. I am relying on that, and if the text differed, this test would catch it. I deliberately do not assert anything about the "account" preference before success, because `loggedInMain` may already store something there, and I have no grounds for an expected value.

In the find-password test, I type the wrong code and the new password, submit, await "验证码错误", and assert that `find` is not finishing. Then I retype the real code and submit again. The existing `await(() -> find.isFinishing())` and the result-code check then follow unchanged. The first submit must not finish the screen, because `getResultCode` and `getResultIntent` on the shadow would otherwise already hold whatever a failed finish set.

After the final assertion that the local user's password is "new", I clear the local user, log in with "old", await "密码错误", and assert that the new log-in screen starts nothing and that `getmLocalUser()` is null. The wrong-password case in the refusal test uses the same steps, so this adds no new assumptions about the log-in screen. Ordering matters here. The earlier `awaitStarted(login)` has already taken its intent off the first log-in screen, and this uses a fresh activity from `logIn`, so the two cannot interfere.

On toasts: `awaitToast` is probably a wait on `ShadowToast.getTextOfLatestToast()` matching the text. In both new wrong-code spots, the previous latest toast is "发送验证码成功", so a stale toast cannot satisfy the wait by accident. In the stale-password check, the latest toast before the log-in is whatever the find-password success showed. That is again different from "密码错误".

The header comment explains how the suite is driven, so I will add one sentence saying that each code-taking screen is also tried with a wrong code first, which must be refused. No existing assertion is loosened or removed. The one-key test types the same value as before, and every method keeps its current success checks after the new ones.

@@ -4,7 +4,8 @@
  * and the user held by App, LocalUserModelDao and SharedPreferencesWrap. Tests share the App
  * singleton, so they call clearAppsLocalUserModel before logging the same mobile in again. Screens
  * opened for a result are built from the recorded intent, and their result is handed back by hand
- * with receiveResult.
+ * with receiveResult. Each screen that takes a verification code is first given a wrong one, which
+ * must be refused before the real code is typed.
  */
 package com.raltedex;
 
@@ -110,8 +111,8 @@
 
 		type(register, R.id.act_register_dial_et_card_number, "C1");
 		type(register, R.id.act_register_dial_et_password, "pw3");
-		// Picks a code that is certain to differ from the one sent, whatever that code is.
-		type(register, R.id.act_register_dial_et_validate_code, code.equals("000000") ? "111111" : "000000");
+		// Types a code that is certain to differ from the one sent, whatever that code is.
+		type(register, R.id.act_register_dial_et_validate_code, otherThan(code));
 		register.findViewById(R.id.act_register_dial_tv_register).performClick();
 		awaitToast("验证码错误");
 		// A wrong code must leave nobody logged in.
@@ -145,7 +146,14 @@
 		awaitToast("发送验证码成功");
 		type(dial, R.id.act_register_dial_et_card_number, "C4");
 		type(dial, R.id.act_register_dial_et_password, "pw1");
-		type(dial, R.id.act_register_dial_et_validate_code, server.store().sentCode("13900000004"));
+		String code = server.store().sentCode("13900000004");
+		// A wrong code is refused with a toast and keeps the screen open for another try.
+		type(dial, R.id.act_register_dial_et_validate_code, otherThan(code));
+		dial.findViewById(R.id.act_register_dial_tv_register).performClick();
+		awaitToast("验证码错误");
+		assertFalse(dial.isFinishing());
+
+		type(dial, R.id.act_register_dial_et_validate_code, code);
 		dial.findViewById(R.id.act_register_dial_tv_register).performClick();
 		await(() -> dial.isFinishing());
 		// Success finishes the screen with RESULT_CODE_REGISTER_SUCCESS and an intent carrying the
@@ -202,8 +210,15 @@
 		type(find, R.id.act_find_pwd_et_mobile, "13900000006");
 		find.findViewById(R.id.act_find_pwd_btn_send_code).performClick();
 		awaitToast("发送验证码成功");
-		type(find, R.id.act_find_pwd_et_code, server.store().sentCode("13900000006"));
+		String code = server.store().sentCode("13900000006");
+		// A wrong code is refused with a toast and keeps the screen open, with no result yet.
+		type(find, R.id.act_find_pwd_et_code, otherThan(code));
 		type(find, R.id.act_find_pwd_et_pwd, "new");
+		find.findViewById(R.id.act_find_pwd_tv_submit).performClick();
+		awaitToast("验证码错误");
+		assertFalse(find.isFinishing());
+
+		type(find, R.id.act_find_pwd_et_code, code);
 		find.findViewById(R.id.act_find_pwd_tv_submit).performClick();
 		await(() -> find.isFinishing());
 		assertEquals(FindPasswordActivity.RESULT_CODE_FIND_PWD_SUCCESS, shadowOf(find).getResultCode());
@@ -213,5 +228,21 @@
 		shadowOf(login).receiveResult(request.intent, FindPasswordActivity.RESULT_CODE_FIND_PWD_SUCCESS, shadowOf(find).getResultIntent());
 		assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
 		assertEquals("new", App.getApplication().getmLocalUser().getUser_pwd());
+
+		// The old password no longer opens the account once the new one is set.
+		App.getApplication().clearAppsLocalUserModel();
+		LoginNewActivity1 stale = logIn("13900000006", "old");
+		awaitToast("密码错误");
+		assertNull(shadowOf(stale).getNextStartedActivity());
+		assertNull(App.getApplication().getmLocalUser());
+	}
+
+	/**
+	 * Returns a code certain to differ from the given one, so a test can type a code the server
+	 * must reject, whatever code it actually sent.
+	 */
+	private static String otherThan(String code)
+	{
+		return code.equals("000000") ? "111111" : "000000";
 	}
 }
